When only a token is present and no login result has been stored yet, the session id, bind-phone and check-verified setters silently discard what they are given. The next read then returns the old token value or 0, so a phone binding or a renewed session id is lost without any sign.

A value set in that state should be read back by the matching getter. It must not survive a clear, nor override a login result or token stored afterwards: those keep deciding the answers as they do today. Behaviour with a login result present stays as it is.

The three setters setBindPhone, setCheckVerified and setSessionId all have the same shape: if info is non-null they write into the bean, otherwise they fall through and do nothing. The header comment even states this as a rule. The getters, however, do not treat a missing bean as a state in which nothing is known. getSessionId goes on to the token, and getBindPhone and getCheckVerified answer 0. So the class can be read without a bean but not written, and a caller of these void setters has no way to learn that the value went nowhere.

Take a token whose getToken gives "t1" and no bean. Calling setSessionId("s2") leaves everything untouched, and getSessionId returns "t1", the older value. Likewise setBindPhone(1) followed by getBindPhone gives 0. With the new lines the first pair gives "s2" and the second gives 1. If a bean is present, both setters write to it exactly as now, and both getters read it first.

The tempting short fix is to create an empty LoginResultBean inside the setters when info is null. I don't want that, because getInfo hands the field out directly, and a non-null bean probably means to callers that a login result has arrived. A half-filled bean would blur that. Writing the session id into the token is no better: it would alter an object that somebody else supplied, and it would offer nothing for the two integer values. Keeping the three values in plain fields of this class leaves getInfo answering null until setInfo really stores something.

The harder question is how long such a value lives. It belongs to the login state in which it was set, so it has to go when that state is replaced. When setInfo stores a bean, the server's answer is newer and decides, as it does today. When setToken stores a token, that token may belong to another user, and a held session id that outranked it would be wrong. Today a session id set before setToken has no effect on the result, and dropping the held values there keeps that so. clear has to drop them as well, otherwise a bound-phone value would outlive the user it was set for. One small private method called from those three places covers this, and it leaves the held fields at null and 0 whenever info is non-null.

In getSessionId the held value sits between the bean and the token. It has to come before the token, since the token's string is just what the caller wanted to supersede. It is checked with TextUtils.isEmpty like its neighbours, so setSessionId(null) or setSessionId("") without a bean still leads to the token's value. That matches what an empty session id in the bean does now. For the integers no such check is needed: the default of the held fields is 0, so a caller who never sets anything still reads 0.

Some sequences deserve a second look. Calling setInfo(null) also drops the held values, which is consistent: it resets the bean state, and the getters then answer from the token or with 0 as they do now. A bean that arrives with an empty session id leads to the token rather than to the earlier held value, again the present outcome. One thing still has to be checked: if code elsewhere changes the token object in place instead of calling setToken, a held session id would keep winning over it until the next setInfo, setToken or clear. I expect that to be rare.

The header comment has to change along with the code, because its last sentence becomes false. It should say that values set without a bean are held and when they are given up. No signature changes, so existing callers still compile, and the only difference they can notice is that a value set without a bean is now returned.

Tests should pin down the round trip for all three values with no bean, including the "t1" and "s2" case, and an empty session id leading back to the token. They should then confirm that setInfo, setToken and clear each end the held values, that getInfo stays null after any of the setters, and that with a bean present the setters still write to it. As getData returns one shared instance, each test needs to reset the bean and the token first.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's state for the process in one lazily made instance: a YJToken and the
  * server's LoginResultBean. The session id, uid and user name getters prefer the bean's value,
- * fall back to the token, and return an empty string when neither has one. Setters that touch the
- * bean do nothing until setInfo has stored it.
+ * fall back to the token, and return an empty string when neither has one. A session id, bind phone
+ * or check verified value that is set while there is no bean is held here and returned by its
+ * getter until setInfo, setToken or clear is called.
  */
 package com.selvora.game.sdk;
 
@@ -20,6 +21,12 @@
 
     private YJToken token;
     private LoginResultBean info;
+
+    // Values set while info is null. They belong to the login state of that moment, so they are
+    // dropped as soon as the bean or the token is replaced.
+    private String heldSessionId;
+    private int heldBindPhone;
+    private int heldCheckVerified;
 
     private YJPassportData() {
     }
@@ -40,14 +47,24 @@
             token.clear();
         }
         info = null;
+        dropHeldValues();
+    }
+
+    /**
+     * Forgets the values that were set without a bean.
+     */
+    private void dropHeldValues() {
+        heldSessionId = null;
+        heldBindPhone = 0;
+        heldCheckVerified = 0;
     }
 
     public int getBindPhone() {
-        return info == null ? 0 : info.getBindPhone();
+        return info == null ? heldBindPhone : info.getBindPhone();
     }
 
     public int getCheckVerified() {
-        return info == null ? 0 : info.getCheck_verified();
+        return info == null ? heldCheckVerified : info.getCheck_verified();
     }
 
     public LoginResultBean getInfo() {
@@ -57,6 +74,10 @@
     public String getSessionId() {
         if (info != null && !TextUtils.isEmpty(info.getSessionid())) {
             return info.getSessionid();
+        }
+        // Set after the token was stored, so it is newer than the token's own value.
+        if (!TextUtils.isEmpty(heldSessionId)) {
+            return heldSessionId;
         }
         return token != null && !TextUtils.isEmpty(token.getToken()) ? token.getToken() : "";
     }
@@ -105,26 +126,34 @@
     public void setBindPhone(int bindPhone) {
         if (info != null) {
             info.setBindPhone(bindPhone);
+        } else {
+            heldBindPhone = bindPhone;
         }
     }
 
     public void setCheckVerified(int checkVerified) {
         if (info != null) {
             info.setCheck_verified(checkVerified);
+        } else {
+            heldCheckVerified = checkVerified;
         }
     }
 
     public void setInfo(LoginResultBean info) {
         this.info = info;
+        dropHeldValues();
     }
 
     public void setSessionId(String sessionId) {
         if (info != null) {
             info.setSessionid(sessionId);
+        } else {
+            heldSessionId = sessionId;
         }
     }
 
     public void setToken(YJToken token) {
         this.token = token;
+        dropHeldValues();
     }
 }
